Turning result names into duration-failure targets does more work than it should. Every name offered to `createTarget` goes through a freshly built regular expression, even when it has nothing to do with duration failures. Each construction, including every `clone`, then runs a second one just to learn whether the target is total. The ID and export texts are also pieced together in many small steps. Please make these paths cheap, since they run per name and per target. Results, IDs and export texts must stay as they are, with one exception: a line break in the component name should no longer make a total target count as partial.

The work in this class is small per call, but it sits where calls multiply. `PetroComputeHelper` hands `createTarget` a `nameInGRIF`, and the results box and the duration-failure panel hold lists of these targets. So the cost that matters is the cost per name and per target, and today a good part of it is regular-expression set-up that gives the same outcome each time.

The first instance is the split in `createTarget`. `String.split` has a shortcut for very short separators, but `_durationFailures_` is far longer than that, so each call compiles a new pattern, scans the name and builds an array. A name such as `P1_pressure` gets all of that only to come back as one piece, fail the `infos.length == 2` test and end in null. Probably many of the names tried here belong to other kinds of target, which makes this miss the path most worth shortening.

The second instance is in the constructor. `engineID.matches(...)` compiles its expression again for every object, and its leading `.*` first runs to the end of the ID and then backs up to find the marker. `clone` goes through the same constructor, so copying a target works out from text a flag that the source object already holds in `_total`.

For the miss, I want a plain `indexOf` for the separator ahead of everything else. A name without it can only split into a single piece, so returning null straight away gives exactly what the length test gives now. `P1_pressure` then costs one scan and no allocation. A null name still fails with a `NullPointerException` at that point, as it does when `split` is called on it.

For names that do contain the separator, I keep a real split and only move the compilation into a static `Pattern`. Cutting the name by hand with offsets is tempting, but `split` has a habit that is easy to lose: it drops trailing empty pieces. `P1_durationFailures_total_1_durationFailures_` therefore still yields two pieces today. `Pattern.split` with the same expression keeps that rule without my having to restate it. A compiled `Pattern` is immutable, so sharing one between threads is safe. `P1_durationFailures_partial_2` still gives `P1` and `partial_2`.

The flag is different, because there the expression describes something a direct comparison can answer. The final `[^_]*` holds no underscore, so the underscore just before it must be the last one in the ID. The question becomes whether `_durationFailures_total_` ends exactly at that last underscore. `lastIndexOf` followed by `startsWith` at an offset answers it without a matcher. When the ID is too short, or has no underscore at all, the offset is negative and `startsWith` returns false, so no separate guard is needed.

Working it through for `P1_durationFailures_total_4`: the last underscore is at position 25 and the marker is 24 characters long, so the comparison starts at position 2, right after `P1`, and succeeds. The present expression matches that ID too. For `total_gas_durationFailures_partial_1` the last underscore is at 34, the comparison starts at 11, inside the word `durationFailures`, and fails. The present expression also says no, so a component whose own name starts with `total` is still not mistaken for a total target.

There is one input on which the two checks part. In the present expression `.` does not match a line terminator, so an ID whose component name contains a line break never matches, and a total target with such a name is flagged as partial. The comparison never looks at the component name and reports total. The comment above the present check says that the component name cannot affect the flag, so I take the new answer as the intended one. I could keep the old answer by compiling the expression once, but that would preserve an accident and still pay for a matcher on each construction.

For `clone`, a private constructor that takes the flag as an argument is enough. The public three-argument constructor keeps its signature and delegates to it after reading the ID, so existing `new CATargetDurationFailure(bloc, id, 1)` calls compile and behave as before. I prefer this to a setter, because the flag is only ever assigned at construction and should remain so. `clone` still passes `_engineID` and `_index`, so the copy carries the same ID and index. Handing over `_total` also means that a total target renamed to something with a line break keeps its kind when it is copied.

The texts are the smaller part. `updateEngineID` makes seven appends on a synchronized `StringBuffer`, and five of the appended parts are the code word, the kind word or the underscores around them, which never vary for a given kind. `getUserFriendlyExport` has the same shape, and `toString` relies on it. Since the marker for the total kind already has to exist as a constant, adding one for the partial kind lets one concatenation of name, marker and index cover the ID, and a similar pair of fragments covers the export. A null name property still prints as `null`, because concatenation and `append` treat it alike.

The results have to be identical character for character, since the ID is what the class parses back. With name `P2`, a total flag and index 4, both forms give `P2_durationFailures_total_4`. The export for that target remains the target name followed by ` : total[4]`. Deriving every marker from the public `TARGET_CODE` constants keeps the writing and the reading side from drifting apart.

Tests should pin behaviour rather than speed. The existing assertions on `total_gas` with both kinds already cover the trap in the flag, and I would add an ID with no underscore, one shorter than the marker, and a total ID with a line break in the component name. For `createTarget`, a name without the code should give null and one with a trailing extra separator should be treated as now. A clone of each kind should equal its source and keep `isTotalFailure`, also after `updateEngineID` has run.

@@ -15,6 +15,8 @@
 
 import Petro.Doc.OLogBloc;
 
+import java.util.regex.Pattern;
+
 public class CATargetDurationFailure extends CATargetLogical {
     private int _index;
     private boolean _total;
@@ -22,9 +24,21 @@
     public static final String TARGET_CODE_TOTAL = "total";
     public static final String TARGET_CODE_PARTIAL = "partial";
     public static final String TARGET_CODE = "durationFailures";
+
+    // Fixed parts of the names and texts, built once because targets are parsed, copied and
+    // displayed in large numbers.
+    private static final String CODE_SEPARATOR = "_" + TARGET_CODE + "_";
+    private static final Pattern CODE_PATTERN = Pattern.compile(CODE_SEPARATOR);
+    private static final String TOTAL_MARK = CODE_SEPARATOR + TARGET_CODE_TOTAL + "_";
+    private static final String PARTIAL_MARK = CODE_SEPARATOR + TARGET_CODE_PARTIAL + "_";
+    private static final String TOTAL_EXPORT = " : " + TARGET_CODE_TOTAL + "[";
+    private static final String PARTIAL_EXPORT = " : " + TARGET_CODE_PARTIAL + "[";
     
     public static CATargetDurationFailure createTarget(CaseAnalysis ca, String nameInGRIF) {
-        String[] infos = nameInGRIF.split("_" + TARGET_CODE + "_");
+        // A name without the target code cannot give two parts, so it leaves after one scan.
+        if (nameInGRIF.indexOf(CODE_SEPARATOR) < 0) return null;
+
+        String[] infos = CODE_PATTERN.split(nameInGRIF);
         if (infos.length == 2) {
             String component = infos[0];
             String totalOrPatialIndex = infos[1];
@@ -51,12 +65,23 @@
     }
 
     public CATargetDurationFailure(OLogBloc bloc, String engineID, int i) {
+        this(bloc, engineID, i, isTotalID(engineID));
+    }
+
+    // Used directly when the total flag is already known, so that the ID is not read again.
+    private CATargetDurationFailure(OLogBloc bloc, String engineID, int i, boolean total) {
         super(bloc, engineID);
-        // The constructor accepts any index; only createTarget enforces that it is above zero.
+        // The constructors accept any index; only createTarget enforces that it is above zero.
         this._index = i;
+        this._total = total;
+    }
+
+    private static boolean isTotalID(String engineID) {
         // The total flag comes from the word that follows the target code, so the component
-        // name cannot affect it.
-        this._total = engineID.matches(".*_" + TARGET_CODE + "_" + TARGET_CODE_TOTAL + "_[^_]*");
+        // name cannot affect it. The index holds no underscore, so the mark must end at the last
+        // one. A negative offset, for an ID that is too short, makes startsWith return false.
+        int offset = engineID.lastIndexOf('_') + 1 - TOTAL_MARK.length();
+        return engineID.startsWith(TOTAL_MARK, offset);
     }
     
     public int getIndex() {
@@ -69,37 +94,22 @@
 
     @Override
     public void updateEngineID() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(_logical.getProperty("Name"));
-        sb.append("_");
-        sb.append(TARGET_CODE);
-        sb.append("_");
-        // The flag fixed at construction chooses the word, so after a rename only the name part
+        // The flag fixed at construction chooses the mark, so after a rename only the name part
         // changes, for example "P2_durationFailures_total_4".
-        sb.append(_total ? TARGET_CODE_TOTAL : TARGET_CODE_PARTIAL);
-        sb.append("_");
-        sb.append(String.valueOf(_index));
-        _engineID = sb.toString();
+        _engineID = _logical.getProperty("Name") + (_total ? TOTAL_MARK : PARTIAL_MARK) + _index;
     }
 
     @Override
     public CATarget clone() {
-        // Passing _engineID lets the new instance derive its total flag from the same ID.
-        return new CATargetDurationFailure((OLogBloc) _logical, _engineID, _index);
+        // The copy takes over the total flag, so the ID does not have to be examined again.
+        return new CATargetDurationFailure((OLogBloc) _logical, _engineID, _index, _total);
     }
 
     @Override
     public String getUserFriendlyExport() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(getTargetName());
-        sb.append(" : ");
         // Example: a total target with index 4 exports as its target name followed by " :
         // total[4]".
-        sb.append(_total ? TARGET_CODE_TOTAL : TARGET_CODE_PARTIAL);
-        sb.append("[");
-        sb.append(_index);
-        sb.append("]");
-        return sb.toString();
+        return getTargetName() + (_total ? TOTAL_EXPORT : PARTIAL_EXPORT) + _index + "]";
     }
 
     @Override
